The screen holding report entry rows cannot tell how a row's swipe stands. It hears a selection when any side starts to open, but a row that finishes opening on a side other than the left, or falls fully closed, says nothing. So it cannot wait for a row to settle before refreshing the list.

Each row should know whether it is closed, opening, open or closing, and from which side. It should report each change once, ahead of the existing events of that step. A rebuilt row must be able to take over that state. Existing listeners and row creation must keep working unchanged.

The row item receives the swipe layout's callbacks and passes on only some of them. `onStartOpen` calls `onSelect` whatever the drag edge is. `onOpen` and `onStartClose` look at `layout.dragEdge` and act only for `CustomSwipeLayout.DragEdge.Left`. `onClose` has an empty body. The item therefore hears about every step of a swipe, yet a listener learns of only a few.

The left edge has a partial stand-in for swipe state in `isFocused`, which the header says is set to match the start and finish of an amount edit. That flag is about the edit and not about the row. It says nothing about other edges, and the comment in `onOpen` admits that it keeps its value when the layout has no amount field. I don't want to stretch it to mean "the row is open", because then both meanings become unreliable.

What a screen needs is a small piece of state on the item: the step the swipe has reached, and the edge it belongs to. The layout already distinguishes four steps through four of its callbacks, so I mirror them as `Closed`, `Opening`, `Open` and `Closing` in a nested `SwipeState` enum. A plain open/closed boolean would be shorter, but it would leave the moving phases ambiguous, and those are the moments when replacing a row is most likely to disturb the user.

For the edge I reuse `CustomSwipeLayout.DragEdge` and don't invent a second notion of sides. `swipeEdge` is nullable, and null goes with `Closed`. The layout may well go on naming the last edge after it has closed, so the helper doesn't read `dragEdge` for that state. That keeps a closed row from claiming a side it no longer shows.

Take a row swiped fully open from an edge other than `Left` and then closed. Under the present lines the listener gets `onSelect` when it starts, and after that nothing: `onOpen` and `onStartClose` both fail their `Left` comparison, and `onClose` does nothing. Under the new lines the same gesture moves the item through `Opening`, `Open`, `Closing` and `Closed`, with `swipeEdge` holding that other edge for the first three and null for the last. The listener gets four `onSwipeChange` calls, and still the one `onSelect`.

Now take a short drag that the user lets go before the row is fully open. If the layout answers with `onStartOpen` and later `onClose`, the present code reports a selection and never says that the row went back. The new code reports `Opening` and then `Closed`, so a screen that held something back at the first can release it at the second. Whether the layout also sends `onStartClose` in between depends on its own logic, which still has to be checked; if it does, a `Closing` step simply appears between the two.

Order matters more than it first seems. `isSelected` is a read-only constructor property, so a listener reacting to `onSelect` probably builds new items for the list, and the same is likely after `onEditFinish`. If the state were updated after those calls, a replacement made inside them would copy a stale step. I therefore update and report the swipe first in each callback, and the existing calls follow in their present order.

Replacement is also why the state goes into the constructor, next to `amount` and `isFocused`. A fresh item that always began as `Closed` would be wrong for a row still on the move. Worse, if the item were swapped between `Closing` and `Closed`, the final callback would look like a repeat and go unreported. With two trailing parameters that have defaults, the code rebuilding the row can hand over the old values. The view model builds its item from five arguments, and that call keeps compiling and starts out closed.

The report goes through a single `onSwipeChange` on `Listener`, with an empty default body. One callback is enough because the item carries the step and the edge, and a separate method per step would mostly repeat the layout's own interface. The empty body matters for compatibility: the view model already overrides `onSelect`, and an abstract addition would force every implementer to change for something it may not want.

All four callbacks funnel into one private helper, `updateSwipe`. It works out the edge, returns early if both step and edge already match, and otherwise stores them and notifies. The early return is there because I can't assume the layout sends each callback exactly once per gesture. I compare the edge as well as the step, so a row that comes to rest on a different side without an intervening close is still announced. With no listener set, the values are still stored and only the notification is lost, so a listener attached later can read the right state.

I considered deriving the state from `onUpdate`, since it delivers `leftOffset` and `topOffset`. That would mean guessing at what the offsets measure and at the distance that counts as open, when the layout already makes that decision and announces it. `onUpdate` therefore stays empty. I also leave the `Left` branches alone: an amount edit begins and ends as it does today, and swipe reporting doesn't depend on it.

Equality needs no change in behaviour. Only `entry` counts there, and two items for the same entry at different swipe steps should remain equal, just as they do with different focus or amount. The comment above `equals` lists what is ignored, so I extend that list to cover the swipe. One limit remains: if a row's view is recycled while it is open and the layout sends nothing, the item keeps `Open`. That may even suit a screen wanting to restore the row, but the adapter's handling should be checked before anyone relies on it.

A test should drive the callbacks with a layout reporting an edge other than `Left` and pin the four steps, their edges, and the null edge at the end. It should call `onStartOpen` twice and expect one `onSwipeChange` but two `onSelect` calls, since selection isn't filtered. It should check that `swipeState` already reads `Opening` inside `onSelect` and `Closing` inside `onEditFinish`. Finally, an item created with `SwipeState.Closing` should report `Closed` on `onClose`, while one created with the defaults should stay silent.

@@ -3,6 +3,11 @@
  * an optional Listener. With no listener set, every event is dropped. When the swipe layout's drag
  * edge is Left, fully opening hands the row's amount EditText to onEditStart, and starting to
  * close calls onEditFinish. Both steps clear the amount text and set isFocused to match.
+ *
+ * The item also keeps where its swipe stands. swipeState follows the layout through opening, open,
+ * closing and closed for every drag edge, and swipeEdge names the edge while the row is not closed.
+ * Each change is passed to onSwipeChange, ahead of the other callbacks of the same step. Both
+ * values are kept up to date even when no listener is set.
  */
 package com.evrovia.scantouch.report.entry
 
@@ -21,7 +26,11 @@
     val ean: String?,
     val isSelected: Boolean,
     var amount: String = "",
-    var isFocused: Boolean = false
+    var isFocused: Boolean = false,
+    // When a row is rebuilt during a swipe, pass on both values of the item it replaces. Otherwise
+    // the new item counts as closed until the layout's next callback.
+    var swipeState: SwipeState = SwipeState.Closed,
+    var swipeEdge: CustomSwipeLayout.DragEdge? = null
 ) : DataItem(), CustomSwipeLayout.SwipeListener {
 
     override fun getLayoutId(): Int = R.layout.report_entry_item
@@ -57,12 +66,18 @@
      * Selection is reported when any drag edge starts to open, not only the left one.
      */
     override fun onStartOpen(layout: CustomSwipeLayout) {
+        // The swipe is updated first here and below, so a listener that rebuilds the row in one of
+        // the later callbacks copies the current state.
+        updateSwipe(layout, SwipeState.Opening)
         listener?.onSelect(this)
     }
 
-    override fun onClose(layout: CustomSwipeLayout) {}
+    override fun onClose(layout: CustomSwipeLayout) {
+        updateSwipe(layout, SwipeState.Closed)
+    }
 
     override fun onOpen(layout: CustomSwipeLayout) {
+        updateSwipe(layout, SwipeState.Open)
         if (layout.dragEdge == CustomSwipeLayout.DragEdge.Left) {
             // If the layout has no amount field, the edit never starts and amount and isFocused
             // keep their values.
@@ -78,6 +93,7 @@
     }
 
     override fun onStartClose(layout: CustomSwipeLayout) {
+        updateSwipe(layout, SwipeState.Closing)
         if (layout.dragEdge == CustomSwipeLayout.DragEdge.Left) {
             // onEditFinish runs before amount is cleared, so the listener can still read the typed
             // text from this item.
@@ -94,6 +110,21 @@
         leftOffset: Int,
         topOffset: Int
     ) {
+    }
+
+    /**
+     * Stores the step the layout has reached and reports it. A repeated callback for the same step
+     * and edge is not reported again.
+     */
+    private fun updateSwipe(layout: CustomSwipeLayout, state: SwipeState) {
+        // A closed row has no edge, even if the layout still names the last one it was dragged from.
+        val edge = if (state == SwipeState.Closed) null else layout.dragEdge
+        if (state == swipeState && edge == swipeEdge)
+            return
+
+        swipeState = state
+        swipeEdge = edge
+        listener?.onSwipeChange(this)
     }
 
     /**
@@ -116,11 +147,37 @@
 
         fun onEditStart(item: ReportEntryItem, view: EditText)
         fun onEditFinish(item: ReportEntryItem)
+
+        /**
+         * Called when swipeState or swipeEdge of the item has changed, for every drag edge. Both
+         * already hold the new values, while amount and isFocused are still those from before the
+         * step. Does nothing unless overridden.
+         */
+        fun onSwipeChange(item: ReportEntryItem) {}
+    }
+
+    /**
+     * The steps of a swipe, as announced by the swipe layout. A swipe that is let go early can
+     * return to Closed without ever reaching Open.
+     */
+    enum class SwipeState {
+
+        /** The row is fully closed. This is also the state of a new item. */
+        Closed,
+
+        /** The row has started to open but has not opened fully. */
+        Opening,
+
+        /** The row is fully open. */
+        Open,
+
+        /** The row has started to close but has not closed fully. */
+        Closing
     }
 
     /**
      * Equality and hash use only entry, so two items with the same entry but different selection,
-     * focus or amount count as equal.
+     * focus, amount or swipe state count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
